Opening a URL or the notification settings only works when the caller has an Activity at hand. From an application or service context, startActionView does nothing except log a failure. openNotificationSet fails on the notification screen, fails again on the app details screen, and lets that second exception out to the caller, where it can crash the app.

Both should open their screen from any context. Starts from an Activity should keep their current task behaviour. If neither settings screen can start, openNotificationSet should log it and return instead of throwing.

Android refuses to start an activity from a context that is not an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. On most platform versions, context.startActivity then throws an AndroidRuntimeException. Two launchers here ignore that rule. The comment on startActionView says outright that no NEW_TASK flag is added, and openNotificationSet builds both of its intents without one. Neither tells its callers that they need an Activity, and the parameter is a plain Context, so passing the application context looks perfectly legitimate.

The two fail in different ways. startActionView relies on startActivityCheckIntent, which catches the exception, logs it and returns false, so the user taps something and nothing happens. openNotificationSet calls context.startActivity directly. Its catch block is meant for devices without the notification settings screen, but a missing flag lands there too. The fallback intent to the app details screen has the same defect, and that second start sits inside the catch with nothing around it, so its exception goes straight to the caller.

The place to fix this is startActivityCheckIntent. It receives both the context and the intent, which is all the decision needs. Setting the flag separately in startActionView and openNotificationSet would also cure the symptom, but the next launcher could forget it again. Setting it unconditionally would be wrong in another way: a start from an Activity currently stays subject to the normal task rules, and forcing NEW_TASK could put the opened screen in a separate task and change what the back button does. The flag should therefore appear only when there is no Activity behind the context.

Testing `context instanceof Activity` is too narrow for that decision. A view's context is often a ContextThemeWrapper around an Activity, and such a wrapper passes startActivity on to its base, so it needs no flag. getActivityFromView already walks the ContextWrapper chain to answer exactly this question, but it takes a View. I move the walk into a private getActivityFromContext and let getActivityFromView hand it view.getContext(). The loop itself stays as it is, so the public method returns the same Activity or null as today; HorizontalGroupView, which calls it on itself, sees no difference.

Take startActionView with the application context and an ordinary web address. Today the intent holds ACTION_VIEW and the address with no flags, startActivity throws, and the result is a log line and false. With the new code the walk goes from the Application to its base context, which is neither an Activity nor a wrapper, and yields null. The intent is then started with FLAG_ACTIVITY_NEW_TASK and the browser opens. With a ContextThemeWrapper around an Activity, the walk finds the Activity, the condition is false, and the same intent object goes to startActivity with its flags untouched, as before.

openNotificationSet with a service context shows the larger difference. Today the first start throws, the catch block tries the details screen, that throws as well, and the caller gets the exception. With both starts going through startActivityCheckIntent, the first one receives the flag and the notification screen opens. If that screen does not exist on the device, the call returns false and the details screen is tried, also with the flag. The order of the two screens and the extras on the first intent do not change.

One result changes on purpose. If the details screen cannot start either, openNotificationSet now ends with a logged failure instead of an exception. That matches how startActivityCheckIntent treats every other failed start, and I see no useful recovery a caller could make after both screens are refused. The method still returns void, so a caller does not learn about the failure; returning a boolean would be a separate decision. The try block goes away because the boolean from the first start now decides whether the fallback runs.

startActivityCheckIntent is public, so code elsewhere may keep the intent it passes in. Adding a flag to that object would leak into a later start from an Activity, so I set the flag on a copy and leave the caller's intent alone. When the flag is already present, setting it again on the copy has no effect. The copy and the chain walk both sit inside the existing try, so a null context or null intent still ends in false rather than a new exception.

Some comments stop being true and have to follow. The note on startActionView must no longer say that the flag is missing, and the class header, which says most launchers go through startActivityCheckIntent, can now speak of all of them and mention the flag. The sentence in openNotificationSet about the uncaught second start also goes.

A test should use a context that records the intents it is given. With no Activity in the chain, the recorded intent must carry FLAG_ACTIVITY_NEW_TASK while the intent passed in does not. With an Activity, directly or under a wrapper, the flag must be absent. For openNotificationSet, a context that rejects the first start should then receive the details intent, and one that rejects both should see two attempts and no exception.

@@ -5,8 +5,9 @@
  * read. getVersionCode and getVersionName read through AppContextHolderKt.appContext, so that
  * context must be set before they run. getVersionNameInt feeds getVersionName into
  * convertVersionName2Int, and getSignatureMD5 hashes through getSignValidString and toHexString.
- * Most launchers go through startActivityCheckIntent, which turns a failed start into a logged
- * false instead of an exception.
+ * All launchers go through startActivityCheckIntent, which adds FLAG_ACTIVITY_NEW_TASK when the
+ * context has no Activity behind it and turns a failed start into a logged false instead of an
+ * exception.
  */
 package com.dravoro.base_library.utils;
 
@@ -88,11 +89,18 @@
     }
 
     /**
-     * Walks down the ContextWrapper chain from the view's context until it meets an Activity;
+     * Returns the Activity behind the view's context, or null when there is none.
+     */
+    public static Activity getActivityFromView(View view) {
+        return getActivityFromContext(view.getContext());
+    }
+
+    /**
+     * Walks down the ContextWrapper chain from the given context until it meets an Activity;
      * returns null once it reaches a context that is neither an Activity nor a wrapper.
      */
-    public static Activity getActivityFromView(View view) {
-        Context context = view.getContext();
+    @Nullable
+    private static Activity getActivityFromContext(Context context) {
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
                 return (Activity) context;
@@ -422,23 +430,21 @@
      * 打开推送通知权限设置
      */
     public static void openNotificationSet(Context context) {
-        try {
-            Intent intent = new Intent();
-            // The package name and uid go under both the android.provider extra keys and the plain
-            // "app_package"/"app_uid" keys.
-            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-            intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-            intent.putExtra("android.provider.extra.CHANNEL_ID", context.getApplicationInfo().uid);
-            intent.putExtra("app_package", context.getPackageName());
-            intent.putExtra("app_uid", context.getApplicationInfo().uid);
-            context.startActivity(intent);
-        } catch (Exception e) {
+        Intent intent = new Intent();
+        // The package name and uid go under both the android.provider extra keys and the plain
+        // "app_package"/"app_uid" keys.
+        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        intent.putExtra("android.provider.extra.CHANNEL_ID", context.getApplicationInfo().uid);
+        intent.putExtra("app_package", context.getPackageName());
+        intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        if (!startActivityCheckIntent(context, intent)) {
             // If the notification settings screen cannot start, the app details screen opens
-            // instead; this second start has no catch, so its failure reaches the caller.
-            Intent intent = new Intent();
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-            context.startActivity(intent);
+            // instead; a failure of this second start is only logged.
+            Intent detailsIntent = new Intent();
+            detailsIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            detailsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            startActivityCheckIntent(context, detailsIntent);
         }
     }
 
@@ -450,8 +456,8 @@
     }
 
     /**
-     * Unlike goMarket, no NEW_TASK flag is added; a failed start is logged and dropped by
-     * startActivityCheckIntent.
+     * Unlike goMarket, NEW_TASK is not forced here: startActivityCheckIntent adds it only when the
+     * context has no Activity behind it, and logs and drops a failed start.
      */
     public static void startActionView(Context context, String url) {
         Intent intent1 = new Intent(Intent.ACTION_VIEW);
@@ -462,10 +468,18 @@
     /**
      * Catches every exception from the start, for instance when no app handles the intent, logs it
      * and returns false; true only means startActivity returned without throwing.
+     * A context with no Activity behind it, such as the application context, needs
+     * FLAG_ACTIVITY_NEW_TASK to start one, so the flag is set here for such contexts, on a copy
+     * that leaves the caller's intent as it was.
      */
     public static boolean startActivityCheckIntent(Context context, Intent intent) {
         try {
-            context.startActivity(intent);
+            Intent startIntent = intent;
+            if (getActivityFromContext(context) == null) {
+                startIntent = new Intent(intent);
+                startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(startIntent);
             return true;
         } catch (Exception e) {
             LogUtil.e("startActivityCheckIntent", e.toString());
